On the all-orders screen, tapping the tab that is already open does nothing, so there is no quick way to reload the list in front of you. The only refresh path in this screen is the shared one that reloads all four order lists at once. When the user taps the current tab again, the screen should reload just that tab's list, the same way it is reloaded after a returned result. The other three tabs should be left alone. Results coming back from other screens must still reach all four lists as they do now.

Today the activity links a SlidingTabLayout to a ViewPager that holds four PublicOrderFragment pages, built with types 1 to 4 in tab order. Tab clicks go entirely through the tab bar's own wiring from setViewPager. Tapping a different tab moves the pager, which fires onPageSelected. That sends onHiddenChanged to every fragment, with false only for the chosen index. Tapping the tab that is already current does not change the pager, so onPageSelected never fires and nothing happens. No listener on the tab bar reacts to that tap.

The screen already has a notion of "reload". The shared onClickListener in intoLisener calls onActivityResult(1001, RESULT_OK, null). The comment there says it runs the same path as a returned 1001 result. onActivityResult then hands that code to fragment1 through fragment4, each inside its own try block. PublicOrderFragment probably treats 1001 with RESULT_OK as "reload the list", since that is the only reason the activity would forward it to every page. So a refresh exists, but only in the all-four form.

The gap is a per-tab refresh on demand. Re-tapping the selected tab is the usual gesture for "refresh this". The tab bar library the file already uses reports it. SlidingTabLayout accepts an OnTabSelectListener with onTabSelect and onTabReselect. When the pager is linked, the tab bar probably calls onTabReselect when the tapped index equals the pager's current item, and onTabSelect after it moves the pager in the other case. That gives the exact hook I need without touching the pager setup in intoDate.

I rule out the pager itself as the hook. ViewPager has no reselect callback, and onPageSelected is not delivered for the page that is already current. I also rule out reusing the shared onClickListener from the reselect callback. That would reload all four lists when the user has asked about one, which is wasteful, and it would differ from what the gesture suggests. I want only the fragment on the tapped tab to receive 1001, RESULT_OK and null data. The data argument matches what the shared click already sends.

To reach one fragment by index, I add a small helper that maps a tab position to fragment1, fragment2, fragment3 or fragment4. It follows the order loadFragment builds them in, which the loadFragment comment says is also the tab order. It returns null for anything outside 0 to 3. The fragments list inside intoDate is a local captured by the page listener. The helper relies on the fields instead, which their field comment already describes as the values read later for listeners and result forwarding.

The per-fragment forwarding with its swallowed exception already exists four times in onActivityResult. The reselect path needs exactly one more copy. So I pull that try block into a second helper that takes the fragment and the three result arguments. It returns early for a null fragment and otherwise catches any exception from the fragment's onActivityResult. onActivityResult then loops over positions 0 to 3 through the index helper. That keeps the order fragment1 to fragment4, still lets a failure in one page leave the rest untouched, and still forwards only when the request code is 1001 and the result is RESULT_OK. The comment above that block describes the old separate try blocks, so I rewrite it to say that the helper now does the catching. The null check adds no new behaviour: before, a null field would have thrown inside the try and been swallowed anyway.

In intoLisener I register the OnTabSelectListener on vptitle. onTabSelect stays empty, because page changes are already handled by onPageSelected and a normal tab switch should not start a reload. onTabReselect forwards 1001, RESULT_OK, null to the fragment at that position. The registration goes next to the other listeners, and its comment says that only the tapped tab is reloaded. The file header lists what the activity forwards to the fragments, so I add a sentence there about the reselect behaviour. The class now needs one new import, for OnTabSelectListener from the same tab bar library.

An example with the present code: the user is on the third tab, index 2, and taps it again. The pager's current item is already 2, so nothing is dispatched and the list stays as it is. With the change, the tab bar calls onTabReselect(2). The helper returns fragment3, and fragment3.onActivityResult(1001, RESULT_OK, null) runs, while fragment1, fragment2 and fragment4 receive nothing. A second case: the user is on index 2 and taps index 0. Under both versions the pager moves and onPageSelected(0) sends false, true, true, true. The new onTabSelect does nothing, so there is no extra reload.

A returned result behaves the same before and after. requestCode 1001 with RESULT_OK still reaches all four fragments in order with the original data intent. Any other request code, or a result other than RESULT_OK, still reaches none of them through this block. The shared replace click also still reaches all four, since it goes through onActivityResult unchanged.

On edge cases: the listener is registered in intoLisener, which onCreate calls after intoDate, so the four fields are assigned before any tap can arrive. A reselect index outside 0 to 3 cannot come from a four-tab bar, but the helper returns null in that case and forwarding simply skips it. If a fragment throws while reloading on reselect, the exception is swallowed exactly as it is for a returned result, so a tap can never crash the screen.

Callers start this activity with a plain Intent and possibly the selectpage extra. The change leaves their launch untouched: the extra, the default tab and the page order all stay the same. The activity's name string and the back button are also unchanged.

A test should pin down three things. First, a reselect on index 1 calls onActivityResult on fragment2 alone, with 1001, RESULT_OK and null. Second, onActivityResult(1001, RESULT_OK, data) still reaches all four fragments in order with the same data, even when one of them throws. Third, a different request code reaches none. It is also worth checking that switching to a different tab does not trigger any forwarding.

@@ -3,7 +3,8 @@
  * onCreate binds the views first, then builds the fragments and adapter, then applies the page
  * from the "selectpage" extra, then wires the listeners. That order matters because listener setup
  * uses the fragment fields created in loadFragment. Page changes tell each fragment whether it is
- * hidden. A request code 1001 with RESULT_OK is forwarded to all four fragments.
+ * hidden. A request code 1001 with RESULT_OK is forwarded to all four fragments. Tapping the tab
+ * that is already open forwards the same code to that tab's fragment only, so its list reloads.
  */
 package com.prilatro.main.orderpack;
 
@@ -16,6 +17,7 @@
 
 import com.bhxdty.prilatro.R;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.prilatro.base.BaseActivity;
 
 import java.util.ArrayList;
@@ -117,6 +119,20 @@
                 finish();
             }
         });
+        // Tapping the tab that is already open reloads only that tab's list, through the same
+        // 1001 result path the fragments already handle; the other tabs are left alone. Moving to
+        // another tab is handled by the page listener, so onTabSelect does nothing here.
+        vptitle.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                forwardResult(getPageFragment(position), 1001, RESULT_OK, null);
+            }
+        });
         // One listener is shared by all four fragments; a click runs the same path as a returned
         // 1001 result, so every tab gets the result at once.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -144,6 +160,40 @@
         vp.setCurrentItem(selectpage);
     }
 
+    /**
+     * Returns the fragment shown on the given tab, in the order loadFragment builds them, or null
+     * for an index outside the four tabs.
+     */
+    private PublicOrderFragment getPageFragment(int position) {
+        switch (position) {
+            case 0:
+                return fragment1;
+            case 1:
+                return fragment2;
+            case 2:
+                return fragment3;
+            case 3:
+                return fragment4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands a result to one fragment. An exception there is swallowed, so a caller looping over
+     * several fragments still reaches the rest.
+     */
+    private void forwardResult(PublicOrderFragment fragment, int requestCode, int resultCode, Intent data) {
+        if (fragment == null) {
+            return;
+        }
+        try {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public String getActivityName() {
         return "所有订单列表页面";
@@ -152,28 +202,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each fragment is called in its own try block, so an exception in one still lets the
-        // others receive the result.
+        // Each fragment gets the result through forwardResult, which catches its own exceptions,
+        // so an exception in one still lets the others receive the result, in tab order.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            try {
-                fragment1.onActivityResult(requestCode, resultCode, data);
-            } catch (Exception e) {
-
-            }
-            try {
-                fragment2.onActivityResult(requestCode, resultCode, data);
-            } catch (Exception e) {
-
-            }
-            try {
-                fragment3.onActivityResult(requestCode, resultCode, data);
-            } catch (Exception e) {
-
-            }
-            try {
-                fragment4.onActivityResult(requestCode, resultCode, data);
-            } catch (Exception e) {
-
+            for (int i = 0; i < 4; i++) {
+                forwardResult(getPageFragment(i), requestCode, resultCode, data);
             }
         }
     }
